The scanner tests check getImage only for one out-of-range input, and the scan tests see whichever single picture the run happens to pick. Nothing checks that each of the ten result pictures can be given at all, or that each one comes with its own message rather than another picture's. The way a picture is turned back into its index also assumes the resource name has the expected shape without checking it. I want a test that walks getImage across and past its range, and clearer failures when a picture name is not what the tests expect.

Today `shownResult` reads the drawable's resource id and turns its entry name into an index inline. It does this with `substring(3)` and `Integer.parseInt(...) - 1`, then compares `scanner.msg[index]` with the latest toast. The only callers are the two scan tests. The scan in `scanShowsResultAfterInterstitial` picks one picture per run, so over time that test touches one picture and one message at a time. `getImageOutOfRangeGivesFirstPicture` pins down only the fallback for 11, which gives img1 and the first message.

That leaves a real gap. If one branch of `getImage` returned the wrong drawable, or paired a picture with the wrong message, no test would fail reliably. The same goes for two inputs mapping to the same picture, so that one of img1 to img10 could never be shown. The scan test would pass on most runs, because it happens to land elsewhere.

I want the name-to-index step to be shared, so that `shownResult` and a new test read pictures the same way. I will move it into a helper, `pictureIndex`. While doing that I will make it check its own assumptions: the entry name must start with "img", and the parsed index must lie from 0 to 9. Today a name without that prefix would fail with a confusing NumberFormatException from `parseInt`. An "img0" would give index -1 and only fail later, when `msg[-1]` is read. With the checks, the assertion message is the offending name itself. The upper bound matches the "Below 10" claim the scan test already makes, and `scanWithNoAdShowsHouseAdThenResult` now gets that bound too. That sharpens the test and loosens nothing.

For the new test I walk `getImage` over inputs 0 to 11. I do not know for certain whether `getImage` counts from 0 or from 1. The existing test only shows that 11 falls outside the range. Walking 0 to 11 covers both readings. If it counts from 1, then 1 to 10 give img1 to img10 and 0 and 11 fall back to img1. If it counts from 0, then 0 to 9 give the ten pictures and 10 and 11 fall back. Either way the set of indexes seen should have exactly ten members. So I assert the size of a `HashSet` rather than a fixed mapping from input to picture, which would bake in one reading.

For each input I also assert that the latest toast equals `msg[index]` for the picture just returned. The existing out-of-range test relies on `getImage` toasting its message, so it probably toasts on every path. The assertion message names the input, for example "getImage(4)", so a mismatch points at the branch.

Here are two examples. Under the present lines, `getImage(11)` is checked as img1 with `msg[0]`, and that stays. Under the new lines, `getImage(11)` also passes through `pictureIndex`. The name "img1" gives index 0, which is within bounds, and the toast must equal `msg[0]`. For an input that yields img10, the name "img10" gives 10, so index 9. The toast must equal `msg[9]`, and 9 is added to the set. If two inputs in range both gave img3, the set would end with nine entries and the size check would fail. Today nothing catches that.

A few edge cases need thought. `getResourceEntryName` returns only the entry name without the package or type, so the "img" prefix check is valid for drawables. The new test needs no camera, surface or ad, but it still starts through `scanner()` so the activity is fully set up like the others. I am not adding negative inputs, because I cannot be sure `getImage` guards below zero. That is a question for the production code, not something to pin down blindly here.

The changes are limited to this one file. I add imports for `HashSet` and `Set` next to the existing `java.time.Duration` import, extract the helper and have `shownResult` call it, and add the new test after the out-of-range one. The helper keeps the existing comment about how names map to indexes, since it still holds.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The policy screen and the scanner: camera preview, scan with its ad break, and back.
@@ -64,6 +66,17 @@
         MyApplication.getInstance().mInterstitialAdfb = new InterstitialAd(MyApplication.getInstance(), "unloaded");
     }
 
+    /** A picture's index from its resource name, after checking it is one of img1 to img10. */
+    private int pictureIndex(MainActivity scanner, int picture) {
+        String name = scanner.getResources().getResourceEntryName(picture);
+        assertTrue(name, name.startsWith("img"));
+        // Picture names are img plus a number from 1: img3 gives 3 and index 2, and img10 gives
+        // index 9.
+        int index = Integer.parseInt(name.substring(3)) - 1;
+        assertTrue(name, index >= 0 && index < 10);
+        return index;
+    }
+
     /** The result picture's index, after checking it is shown with its message. */
     private int shownResult(MainActivity scanner) {
         ImageView result = scanner.findViewById(R.id.imgresult);
@@ -71,9 +84,7 @@
         assertEquals(View.GONE, scanner.findViewById(R.id.scanlout).getVisibility());
         // Resource id that the shown drawable was built from.
         int picture = shadowOf(result.getDrawable()).getCreatedFromResId();
-        // Picture names are img plus a number from 1: img3 gives 3 and index 2, and img10 gives
-        // index 9.
-        int index = Integer.parseInt(scanner.getResources().getResourceEntryName(picture).substring(3)) - 1;
+        int index = pictureIndex(scanner, picture);
         assertEquals(scanner.msg[index], ShadowToast.getTextOfLatestToast());
         return index;
     }
@@ -179,6 +190,21 @@
     }
 
     @Test
+    public void getImageCoversEveryPictureWithItsMessage() {
+        MainActivity scanner = scanner();
+        Set<Integer> given = new HashSet<>();
+        // 0 to 11 reach past both ends of the ten pictures, whether getImage counts from 0 or 1.
+        for (int n = 0; n <= 11; n++) {
+            int index = pictureIndex(scanner, scanner.getImage(n));
+            // Each picture comes with its own message, never another picture's.
+            assertEquals("getImage(" + n + ")", scanner.msg[index], ShadowToast.getTextOfLatestToast());
+            given.add(index);
+        }
+        // Every one of img1 to img10 can be given.
+        assertEquals(10, given.size());
+    }
+
+    @Test
     public void backFinishesAtOnceWithoutAdAndAfterAdWithOne() {
         MainActivity scanner = scanner();
         scanner.onBackPressed();
